The work order evaluation screen leaves almost nothing useful in the log. Its only entry is written when a submission fails, and it names a different screen and method and gives only the exception's message. If the failure arrives without an exception, writing that entry crashes before the loading dialog is removed. We want to follow an evaluation through the log: what the screen was opened with, refused and started submissions, how each ended and how long it took, and whether the screen closed while one was outstanding. The user's written text must not be logged.

The only trace this screen leaves today comes from onFailure, which writes the text PNDZMyWorkOrderActivity.loadData() followed by the exception's message. The label is wrong on both counts: the code runs in PNDZMyWorkOrderEvaluateActivity, and it submits a rating, it does not load anything. The prefix looks carried over from elsewhere.

That mislabelling matters because PNDZMyWorkOrderActivity is a real screen of the program, and both it and PNDZMyWorkOrderDetailActivity start this one. Anyone who finds the present entry goes looking in the wrong class for a load that may never have happened. So the first requirement is that every entry from here carries this class's own name, and I want that name written once and not repeated in each message.

The second weakness is in the same statement. It calls e.getMessage() unconditionally, yet two lines further down the code asks whether e is null. The callback is therefore written to accept a missing exception, but the logging statement gets there first and throws a NullPointerException. Since it runs before dismissLoading, the dialog is not removed and the null side of that check is never reached. A diagnostic line should never be what breaks the path it describes.

Take onFailure(null) as an example. Under the present lines the string concatenation dereferences null and the method ends there. Under the new lines the entry ends with the words no exception given, the dialog is dismissed, and the existing check picks its own toast. That is the one change in behaviour a user could notice, and it is the behaviour the check already asks for.

Now take a SocketTimeoutException with the message timeout. Today the log says PNDZMyWorkOrderActivity.loadData()timeout, without the exception type, the order or any stack. With the new lines the entry starts with PNDZMyWorkOrderEvaluateActivity submit failed attempt=1, goes on with the work number, the elapsed milliseconds, the number of pending submissions and the destroyed state, and then gives java.net.SocketTimeoutException: timeout and the trace. An exception with no message also becomes readable, because its class name is there where today only the word null appears.

For the trace I use Log.getStackTraceString from the platform, but I put the exception's own string in front of it. The platform method can return an empty string when an unknown host is among the causes, and having no network is a likely way for this request to fail. Without the leading text, the commonest failure could be the one with the least information. The price is that the first line of the trace repeats that text in other cases, which I accept.

A failure entry alone does not explain much, so I also want an entry when the submission starts. It records the attempt number, the work number, the rating and the length of the text. I log only the length on purpose: the text is free-form user input and may contain anything, while the length is enough to tell an empty evaluation from a long one. For the same reason the title is recorded only as present or absent.

The start and the outcome have to be matched up. The success path closes the screen only after a delay of 2000 milliseconds, and nothing in that path disables the button, so a second tap in that window probably sends a second request. Numbering each attempt makes this plain: the log would show attempt=2 starting after attempt=1 has succeeded. I do not block the second tap here, since that would change what the screen does and not just what it reports.

The attempt number and start time are locals that the callback captures, not fields. If they were fields, a second submission would overwrite the first one's start time and the first outcome would report a wrong duration. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction during the request would otherwise produce a negative or inflated figure.

I also keep a count of submissions that have no outcome yet. It goes up just before the start entry and comes down first thing in both callbacks, so an outcome entry never counts itself: a single submission shows pending=1 at the start and pending=0 at the end. I cannot be sure which thread the request class uses for its callbacks, and the success path goes through a Handler on the main looper to close the screen, so an AtomicInteger is the cautious choice. The attempt counter changes only in the click handler and can stay a plain int.

The refused tap deserves an entry too. When Evaluate is 0 the handler shows a toast and returns, and the log currently cannot distinguish that from a button that was never pressed. One line inside that branch settles it, and the toast and the return stay where they are.

At the other end, onCreate reads WorkNumber and WorkTitle with getStringExtra, which yields null if the key is absent or the value is not a string. Nothing there remarks on it, so a missing work number surfaces only later, if at all. I record the work number, whether a title came, and whether the activity is being restored. If the work number is empty I add the names of the extras that did arrive: seeing WorkNumber in that list points to a wrong type or an empty value, and not seeing it points to the caller. Only key names are written, never values. I don't close the screen in this case, since that is a decision about behaviour.

The last gap is the screen going away. An onDestroy override records the current rating, the number of attempts, the number still pending and whether the activity is finishing. An entry with pending=1 means that the outcome had not arrived when the screen went, and the later outcome entry says destroyed=true, which helps if a dialog or toast call misbehaves at that point. The override only reads state and then calls the superclass, so teardown is unaffected.

I considered putting the details straight into each call site, but the success and failure entries need the same context and would soon drift apart, which is how the wrong prefix probably came about. A few small private methods keep the format in one place. A test should pin down that a null exception still leads to the dialog being dismissed, that an exception without a message logs its class, that the evaluation text never shows up in any entry, that a refused tap does not raise the attempt number, and that pending returns to 0 after either outcome.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,26 @@
 import com.galsalor.zhihuianfang.Tool.PNDUIUtils;
 import com.galsalor.zhihuianfang.ui.mine.Request.PNDZMyWorkOrderRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PNDZMyWorkOrderEvaluateActivity extends AppCompatActivity {
+
+    /**
+     * Starts every log entry of this screen, so that its entries can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "PNDZMyWorkOrderEvaluateActivity ";
+
+    /**
+     * Number of submissions started on this screen. It only serves the log, where it ties the
+     * outcome of a submission to its start entry.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Number of submissions whose outcome has not come back yet. Atomic, because the callbacks are
+     * not guaranteed to arrive on the main thread.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private TitleBar mTitleBar;
 
@@ -59,8 +81,70 @@
         // WorkTitle into the labels right away.
         WorkNumber = intent.getStringExtra("WorkNumber");
         WorkTitle = intent.getStringExtra("WorkTitle");
+        logReceivedExtras(intent, savedInstanceState != null);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pending > 0 means the screen went away before the outcome of a submission arrived.
+        logEvaluate("onDestroy() WorkNumber=" + WorkNumber
+                + " Evaluate=" + Evaluate
+                + " attempts=" + submitCount
+                + " pending=" + pendingCount.get()
+                + " finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log entry that carries the prefix of this screen.
+     */
+    private void logEvaluate(String message) {
+        PNDLogger.logCustomMessage(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs what the launching intent delivered. The title is only reported as present or absent.
+     * Without a usable WorkNumber the names of the received extras are logged as well, which tells
+     * a missing extra from one of the wrong type.
+     */
+    private void logReceivedExtras(Intent intent, boolean restored) {
+        logEvaluate("onCreate() WorkNumber=" + WorkNumber
+                + " hasWorkTitle=" + !TextUtils.isEmpty(WorkTitle)
+                + " restored=" + restored);
+        if (TextUtils.isEmpty(WorkNumber)) {
+            Bundle extras = intent.getExtras();
+            logEvaluate("onCreate() no usable WorkNumber, extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+    }
+
+    /**
+     * Describes a submission whose outcome has just arrived.
+     *
+     * @param attempt   number of the submission, as in its start entry
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the submission
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "attempt=" + attempt
+                + " WorkNumber=" + WorkNumber
+                + " elapsed=" + elapsed + "ms"
+                + " pending=" + pendingCount.get()
+                + " destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Describes the exception of a failed submission; it may be null. The exception itself is put
+     * before the stack trace, because getStackTraceString can return an empty string when the host
+     * could not be resolved.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        return e + "\n" + Log.getStackTraceString(e);
     }
 
     private void initListener() {
@@ -129,10 +213,21 @@
             // Only the star rating is required. The text may be left empty and is sent as whatever
             // the EditText holds.
             if (Evaluate == 0) {
+                logEvaluate("submit refused, no star selected WorkNumber=" + WorkNumber);
                 PNDUIUtils.showToast("请对当前工单进行星级评价后提交", PNDZMyWorkOrderEvaluateActivity.this);
                 return;
             }
             String evaluate_content = String.valueOf(evaluate_content_edittext.getText());
+            // Locals, so that each callback reports the number and start time of its own submission.
+            int attempt = ++submitCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            int pending = pendingCount.incrementAndGet();
+            // The text is user input, so only its length goes into the log.
+            logEvaluate("submit start attempt=" + attempt
+                    + " WorkNumber=" + WorkNumber
+                    + " Evaluate=" + Evaluate
+                    + " contentLength=" + evaluate_content.length()
+                    + " pending=" + pending);
             // 调用评价的相关接口
             PNDUIUtils.showLoading(PNDZMyWorkOrderEvaluateActivity.this, "", true, false);
             // Sends the work number, the 1–5 rating and the text together in one request; the
@@ -140,6 +235,8 @@
             PNDZMyWorkOrderRequest.evaluate_my_work_order_With_WorkNumber(WorkNumber, Evaluate, evaluate_content, new PNDZMyWorkOrderRequest.evaluate_my_work_order_With_WorkNumber_Callback() {
                 @Override
                 public void onSuccess() {
+                    pendingCount.decrementAndGet();
+                    logEvaluate("submit success " + describeAttempt(attempt, startedAt));
                     PNDUIUtils.dismissLoading(PNDZMyWorkOrderEvaluateActivity.this);
                     PNDUIUtils.showToast("评价成功", PNDZMyWorkOrderEvaluateActivity.this);
                     // 发送评价成功的广播
@@ -155,8 +252,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Logs the failure, then removes the loading dialog and shows the exception's
-                    // message as a toast; the screen stays open so the user can submit again.
-                    PNDLogger.logCustomMessage("PNDZMyWorkOrderActivity.loadData()" + e.getMessage());
+                    // message, or a general text if there is no exception, as a toast; the screen
+                    // stays open so the user can submit again.
+                    pendingCount.decrementAndGet();
+                    logEvaluate("submit failed " + describeAttempt(attempt, startedAt)
+                            + " " + describeFailure(e));
                     PNDUIUtils.dismissLoading(PNDZMyWorkOrderEvaluateActivity.this);
                     if (e != null) {
                         PNDUIUtils.showToast(e.getMessage(), PNDZMyWorkOrderEvaluateActivity.this);
